The search results list colors only the first place where the search keyword appears in each page title. When a title contains the keyword more than once, such as "granite tile tile" for the keyword "tile", the later matches look like ordinary text, so it is hard to see why the title matched. I would like an option on the results adapter to color every occurrence of the keyword instead. When the option is switched, the visible rows should update at once. Screens that never turn it on must keep today's first-match-only look.

Today `changeKeywordColor` looks up the keyword once with `title.indexOf(keyWord)`. When the index is zero or more, it wraps the title in a `SpannableStringBuilder` and attaches a single `ForegroundColorSpan` over `index` to `index + keyWord.length()`. Then it sets the text and returns. Nothing searches past that first hit, so any later copy of the keyword stays uncolored. This is the whole cause of the gap. The highlighting logic stops after one match because nothing tells it to continue.

I want an adapter-level switch, `highlightAll`, that defaults to false. Because of that default, the only current caller keeps exactly the behaviour it has now. That caller is the search activity, which builds the adapter through the four-argument constructor with a keyword and a color. A public setter, `setHighlightAll(boolean)`, lets a screen opt in. Putting it on the adapter fits how the adapter already carries `keyWord` and `colorString` as fields that every later bind reads.

I could add a fifth constructor argument instead. That would double up the two constructors again and make callers restate the keyword and color to change one flag. The class also already has a setter that calls `notifyDataSetChanged`, namely `refreshAdapter`. So a setter that redraws immediately matches an existing pattern. I make this setter notify as well, because a display option that shows up only on the next scroll would be confusing. I deliberately leave `setKeyWord` alone. Its silent behaviour is documented, and changing it is a different task.

Inside `changeKeywordColor`, the first `indexOf` check stays as it is, so the "no match means plain `setText`" path is untouched. Once a match exists, I parse the color once and loop. Each iteration attaches a fresh `ForegroundColorSpan` and breaks right away unless `highlightAll` is set. Otherwise it searches again from `index + keyWord.length()`. A new span object per range is required. Calling `setSpan` twice with the same span instance moves it instead of adding a second one, so reusing the old single `colorSpan` would still show one highlight.

Starting the next search at the end of the previous match means matches never overlap. For the title "aaa" and the keyword "aa", the first match is at 0. The next search starts at 2 and finds nothing, so one span covers characters 0 and 1. This is the natural reading of "every occurrence", and it avoids spans that stack on top of each other. The loop always ends, because the keyword is non-empty (checked by `StringUtil.isNotNull`) and each step moves the start forward by at least one.

Take the title "granite tile tile" with the keyword "tile". With the present lines, `indexOf` gives 8, and one span covers 8 up to 12, so only the first "tile" is colored. With the new lines and the option off, the loop breaks after the first span and the result is the same. With the option on, a second search from 12 finds 13, which adds a span from 13 up to 17. The next search from 17 returns -1, so both words are colored. A title such as "marble slab" still gets a plain `setText`, and a null title still becomes an empty string.

Matching stays case-sensitive, as the comment inside the method says. Folding case would be a separate feature. The color fallback to "#27AEDD" happens before any parsing, so `Color.parseColor` still sees either the caller's string or the fallback. An invalid color string fails exactly as before, and only on rows that contain a match. I update the comment in that method, since it currently promises that only the first match is colored. I also update the class header, which talks about "the first keyword match" and lists which setters redraw.

A test should cover these cases. With the option off, a two-match title carries exactly one `ForegroundColorSpan`, and it covers the first match. With the option on, the same title carries two spans at 8–12 and 13–17. An overlapping case like "aaa"/"aa" yields one span. A title without the keyword gets no spans at all. Calling `setHighlightAll` should also trigger a data-set-changed notification.

@@ -1,10 +1,11 @@
 /*
  * Lists page search hits in a ListView-style widget: each row shows the page title with the first
- * keyword match colored, a formatted time, an abstract and an icon. getView recycles rows through
- * a SearchDemandHold stored as the tag. changeKeywordColor builds the highlighted title from the
- * keyWord and colorString fields. setKeyWord and refreshAdapter change those fields for later
- * binds; only refreshAdapter also calls notifyDataSetChanged, so a new keyword alone appears only
- * when rows are next redrawn.
+ * keyword match colored (or every match when highlightAll is on), a formatted time, an abstract
+ * and an icon. getView recycles rows through a SearchDemandHold stored as the tag.
+ * changeKeywordColor builds the highlighted title from the keyWord, colorString and highlightAll
+ * fields. setKeyWord and refreshAdapter change those fields for later binds; refreshAdapter and
+ * setHighlightAll also call notifyDataSetChanged, so a new keyword alone appears only when rows
+ * are next redrawn.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -43,6 +44,11 @@
      * overrides this default.
      */
     private String colorString = "#ff0000";
+    /**
+     * When true every non-overlapping match of keyWord in a title is colored; when false (the
+     * default) only the first match is.
+     */
+    private boolean highlightAll = false;
 
     public SouSouInfoAdapter(Context context, List<SouSouListEntity> dataList, String keyWord) {
         super();
@@ -114,16 +120,25 @@
         if (StringUtil.isNull(colorString)) {
             colorString = "#27AEDD";
         }
-        // A missing title becomes an empty string; otherwise only the first case-sensitive match
-        // of keyWord is colored. For example, title "granite tile" with keyword "tile" gives index
-        // 8 and a span over characters 8 to 11.
+        // A missing title becomes an empty string; otherwise the first case-sensitive match of
+        // keyWord is colored, and with highlightAll every later non-overlapping match too. For
+        // example, title "granite tile tile" with keyword "tile" gives a span over characters 8 to
+        // 11, plus one over 13 to 16 when highlightAll is on.
         if (StringUtil.isNotNull(title)) {
             if (StringUtil.isNotNull(keyWord)) {
                 int index = title.indexOf(keyWord);
                 if (index >= 0) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorString));
-                    builder.setSpan(colorSpan, index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int color = Color.parseColor(colorString);
+                    while (index >= 0) {
+                        // Each range needs its own span object; reusing one would move it.
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                        builder.setSpan(colorSpan, index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!highlightAll) {
+                            break;
+                        }
+                        index = title.indexOf(keyWord, index + keyWord.length());
+                    }
                     name.setText(builder);
                     // Returning here skips the plain setText below, which would replace the styled
                     // text.
@@ -149,6 +164,15 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Chooses between coloring only the first keyword match (false, the default) and every
+     * non-overlapping match (true) in each title, and redraws the rows.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
